A find or explain started from the documents view can run on the server for as long as the query takes. An unindexed filter on a large collection, or a sort without a usable index, can keep the server busy indefinitely. Cancelling in the view only drops the result and does not stop the work. Users should be able to set a maximum server execution time for these queries. A query that exceeds it should be aborted and reported like any other failed query. By default there should be no limit, so current behaviour stays unchanged.

The controller opens a DBCursor for every find with a filter, a projection, a sort and a limit, and runs it on a pooled daemon thread. The request token in the requests map only decides whether the result is delivered. cancelTask removes the token, and shutDown clears the map and interrupts the workers. None of that tells the server to stop. A slow query keeps the worker thread and the server busy until the cursor is exhausted or the driver gives up on its own. The only bound on the work today is the document limit, and that bound means nothing for a query that scans a whole collection to find a few matches.

The driver already supports a server-side time limit on a cursor through DBCursor.maxTime(long, TimeUnit). The server enforces it and aborts the operation with an execution-timeout error. That error arrives as a RuntimeException, which the existing catch block already handles. It logs the exception at debug level and puts the message into errMsg, so a timed-out query comes back through queryFinished or explainFinished like any other failure. Using this means the result path needs no change.

I considered making cancelTask actually stop the query, for example by closing the cursor from the UI thread. That would mean sharing the cursor between threads and racing against the try-with-resources close. It would also only help when the user explicitly cancels, not when they simply walk away from a slow view. A time limit is simpler, and it lives entirely on the worker thread that owns the cursor.

The option is a setter on the controller, setMaxTime(long, TimeUnit), with a matching getter. The value is kept in milliseconds in a volatile field, because the setter may be called on one thread while workers start on others. A negative value throws IllegalArgumentException, and 0 means no limit, which is the default. A positive value that truncates to 0 milliseconds, such as 500 microseconds, becomes 1 millisecond. Otherwise it would silently turn into "no limit", which is the opposite of what the caller asked for. The constructor stays as it is, so the existing construction in the app controller keeps compiling, and cancelTask and shutDown behave exactly as before.

In find, I read the field into a local on the calling thread, next to where the display is taken. The lambda then uses a value fixed when the request was made. A later call to setMaxTime affects later finds only, and the setter's javadoc says so. Inside the try block, before the explain or iterate branch, I apply the limit to the cursor when it is positive. When it is 0, the cursor is configured exactly as today. For explain, the driver probably carries the cursor's maxTime into the explain command, so the limit should cover both paths. That still needs checking against the driver version in use.

Some examples. With the default of 0, a find on a million-document collection with an unindexed filter and limit 0 runs to completion and delivers every match, the same as now. After setMaxTime(30, TimeUnit.SECONDS), the field holds 30000. The same query is aborted by the server after about 30000 ms, and the worker ends up in the catch block. The result holds whatever documents were converted before the error, probably none for a single-batch scan, next to the server's timeout message in errMsg. After setMaxTime(500, TimeUnit.MICROSECONDS), the field holds 1. setMaxTime(-1, TimeUnit.SECONDS) throws, and the field keeps its old value.

The header comment describes what the controller does, so I extend it with a sentence about the optional time limit. The new import of TimeUnit goes next to the other java.util.concurrent imports.

A test should pin down several things. A negative value throws and leaves the getter unchanged. 500 microseconds reads back as 1 millisecond, and 30 seconds reads back as 30000. Against a test server, a query that exceeds a tiny limit should deliver a QueryResult with a non-empty error message through queryFinished. A find started before setMaxTime is called should still run without a limit.

@@ -3,7 +3,8 @@
  * Documents, and posts the result to the client on the calling thread's display. A fresh token per
  * request is stored under the client, and the result is delivered only if that token is still the
  * client's entry when the UI thread runs it. A later find or a cancelTask for the same client
- * therefore drops the earlier result.
+ * therefore drops the earlier result. An optional time limit set with setMaxTime is passed to the
+ * server with each find, so queries that run longer are aborted there and reported as failed.
  */
 package t3.utils.docsview.mongodb;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
@@ -44,6 +46,31 @@
     /** The latest request of each client. */
     private final Map<DocsViewControllerCallbacks, Object> requests = new ConcurrentHashMap<>();
 
+    /** Server-side time limit of each find in milliseconds; 0 means no limit. */
+    private volatile long maxTimeMillis = 0;
+
+    /**
+     * Sets how long the server may spend on each later find or explain before it aborts it; the
+     * abort is reported like any other failed query. Requests already started keep their limit.
+     *
+     * @param maxTime the limit; 0 removes it, a positive value below a millisecond becomes one
+     * @param unit the unit of maxTime
+     */
+    public void setMaxTime(long maxTime, TimeUnit unit) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
+        long millis = unit.toMillis(maxTime);
+        this.maxTimeMillis = (maxTime > 0 && millis == 0) ? 1 : millis;
+    }
+
+    /**
+     * @return the time limit of later finds in milliseconds; 0 means no limit
+     */
+    public long getMaxTimeMillis() {
+        return maxTimeMillis;
+    }
+
     /**
      * @param cellEditorProvider the editors of the documents' values (the views here edit no cells)
      */
@@ -59,11 +86,17 @@
         // Taken on the calling thread, so find has to be called on a UI thread for a display to be
         // found.
         Display display = Display.getCurrent();
+        // Fixed when the request is made, so a later setMaxTime only affects later finds.
+        long maxTime = maxTimeMillis;
         executor.execute(() -> {
             List<Document> docs = new ArrayList<>();
             String errMsg = "";
             try (DBCursor cursor = ((MongoClient) connection.getClient()).getDB(database).getCollection(collection)
                     .find((DBObject) query, (DBObject) projection).sort((DBObject) sort).limit(limit)) {
+                if (maxTime > 0) {
+                    // The server aborts the query after this time; the error lands in the catch below.
+                    cursor.maxTime(maxTime, TimeUnit.MILLISECONDS);
+                }
                 if (explain) {
                     docs.add(MongoConverter.convertToDocument(cursor.explain(), "explain"));
                 } else {
